The player icon event tells the receiver the icon's width, height and image data, but not whether the image has an alpha channel. The receiver has to guess transparency when it rebuilds the bitmap data, so icons with transparent corners can come out wrong. The payload should say so.

Both `formatForEvent` overloads build the same "icon" object by hand. Each puts in `bitmap.getWidth()`, `bitmap.getHeight()` and a "data" string. The only difference is where the data comes from: the first overload encodes the bitmap through `FREImageUtils.drawBitmapToBitmapDataBase64String`, and the second stores the caller's pre-encoded string unchanged. Nothing in the icon object says whether the image carries alpha, although the `Bitmap` is right there and can report it with `hasAlpha()`. A receiver creating its bitmap data therefore has to pick a transparency setting blindly.

I could add a `transparent` line to each overload, but that copies the same fact into two hand-built objects that already match and would drift apart the next time a field changes. Instead I move the icon object into one private helper that takes the bitmap and the finished data string. Each overload passes its own data: the encoded string in the first case and the caller's string in the second. The "player" key, the "icon" key, the existing icon fields and `formatForError` stay as they are. The play services caller that passes `bitmapBytes` keeps compiling and gets the same payload plus one extra boolean.

The helper declares `throws Exception`, so a `JSONException` still reaches each overload's catch block and the overload still returns an empty string. In the first overload the encoding call is now evaluated as an argument before width and height are read. With a null bitmap, some step still throws, and the result is still "". So the existing comment about null bitmaps stays true, and I keep it next to the call. A test should cover an ARGB_8888 bitmap with alpha and an opaque RGB_565 one, and check that both overloads report the same width, height and transparency for the same bitmap.

Example: a 96×96 ARGB bitmap with alpha, passed with data "abc", gives an icon of width 96, height 96 and data "abc" today. With the change it also carries transparent true. An RGB_565 bitmap of the same size gets transparent false.

@@ -29,15 +29,9 @@
 			JSONObject root = new JSONObject();
 			root.put( "player", player == null ? new JSONObject() : player.toJSONObject() );
 			
-			JSONObject icon = new JSONObject();
 			// A null bitmap throws here, and the method returns an empty string even when the
 			// player is present.
-			icon.put( "width", bitmap.getWidth() );
-			icon.put( "height", bitmap.getHeight() );
-			
-			icon.put( "data", FREImageUtils.drawBitmapToBitmapDataBase64String( bitmap ) );
-			
-			root.put( "icon", icon );
+			root.put( "icon", iconToJSONObject( bitmap, FREImageUtils.drawBitmapToBitmapDataBase64String( bitmap ) ) );
 	        return root.toString();
 		} 
 		catch (Exception e) 
@@ -59,14 +53,8 @@
 			JSONObject root = new JSONObject();
 			root.put( "player", player == null ? new JSONObject() : player.toJSONObject() );
 			
-			JSONObject icon = new JSONObject();
-			icon.put( "width", bitmap.getWidth() );
-			icon.put( "height", bitmap.getHeight() );
-			
 			// The data string is stored unchanged, because no encoding happens in this overload.
-			icon.put( "data", data );
-			
-			root.put( "icon", icon );
+			root.put( "icon", iconToJSONObject( bitmap, data ) );
 	        return root.toString();
 		} 
 		catch (Exception e) 
@@ -75,6 +63,18 @@
 		}
 		
 		return "";
+	}
+	
+	
+	private static JSONObject iconToJSONObject( Bitmap bitmap, String data ) throws Exception
+	{
+		JSONObject icon = new JSONObject();
+		icon.put( "width", bitmap.getWidth() );
+		icon.put( "height", bitmap.getHeight() );
+		// Lets the receiver create its bitmap data with or without an alpha channel.
+		icon.put( "transparent", bitmap.hasAlpha() );
+		icon.put( "data", data );
+		return icon;
 	}
 
 
